The log-only network stub can only script the outcome of a single send. The first send returns the configured result and every later send returns true. That makes it impossible to exercise retry paths that need several consecutive failures before the upload succeeds. The shared send count is static, so each test also has to reach into a package field to start over.

Please let users choose how many sends return the configured result before sends start succeeding. Give them a public way to start the shared count over. Today's default must stay: only the first send is scripted.

Right now `sendCollectedData` logs the list sizes and the data, then checks `sSendCount == 1`. If that holds, it logs "Send result true" and returns true. Otherwise it increments `sSendCount` and returns `result`. The count starts at 0 and only reaches 1, so exactly one send per process returns `result` and every later one returns true. `setResult` therefore controls one outcome, and only if it is called before that first send.

That is the gap. Retry logic in the reporting code usually has to survive more than one failed upload. With this stub a test can simulate a single failure and nothing more. There is also no public way to start over. The test that exercises this class assigns `LogOutputNetworkImpl.sSendCount = 0` directly, which only works because the field is package-visible. Code outside the package cannot reset it at all.

I want a per-instance number of scripted sends, `resultTimes`, defaulting to 1. It comes with a public setter, `setResultTimes(int)`, and a static `resetSendCount()` that puts the shared counter back to 0. The condition becomes `sSendCount >= resultTimes`, and the increment and `return result` stay where they are. With a default of 1 the counter still moves from 0 to 1 on the first call and the second call takes the true branch, exactly as before.

I considered making the counter an instance field, which would remove the shared-state surprise entirely. That changes what existing callers observe, though. The test resets the static field and expects the next instance to start fresh, and the example in the test tree relies on whatever state the process has. The class comment on `sSendCount` also makes the sharing explicit, so I keep the count static and shared. I add the reset method alongside it rather than replacing the field. The package-level assignment in the test keeps compiling and behaving the same.

Using `>=` instead of `==` matters once the limit can vary. Suppose one instance scripted three sends and the count reached 3, and another instance with the default limit of 1 then sends. With `==` it would fall through, increment to 4 and return its `result`. That reintroduces scripted outcomes after the count had passed its limit. With `>=` any count at or past the sending instance's limit takes the success branch. Because the count is shared, an instance whose limit is higher than the current count still gets the remaining scripted sends. I document that in the field comment instead of hiding it.

Zero is a meaningful limit: `0 >= 0` holds on the very first call, so every send returns true and `result` is never used. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value. A silently ignored or clamped value would hide a test-setup mistake. The setter does not touch the counter. Sends already made count toward the new limit, and callers who want a clean start call `resetSendCount()` first. That keeps the two operations independent and predictable.

Take the existing test sequence after a reset: count 0, default limit 1, `setResult(false)`. Under both the present lines and the new ones, the first send sees 0 against 1, increments to 1 and returns false. The second sees 1 and returns true. Now take a reset, `setResultTimes(3)` and `setResult(false)`. The present code has no such option, so the second send would already return true. Under the new lines the first three sends increment the count to 1, 2 and 3 and return false each time. The fourth sees 3 >= 3 and returns true, as does every send after it.

The log texts stay untouched: "Send result true" on the success branch and "Send result " plus the value on the scripted branch. Anything scanning those lines keeps working. The other interface methods still return null or false. I only need to mend comments that become false. The file header now says the scripted result lasts for a configurable number of sends. The `sSendCount` comment says where the count stops and how it is reset. The `result` comment no longer claims it is returned only by the very first send. The three inline comments around the branch, including the Chinese one about returning success from the second time on, describe the limit instead of a fixed second call.

A test should pin down several things. The default sequence after `resetSendCount()` is false then true. A limit of 3 yields three scripted results and then true. A limit of 0 makes the first send return true even with `setResult(false)`. A negative limit throws. Another test should show that calling `resetSendCount()` after the scripted sends makes the next send scripted again.

Nothing outside this class has to change. The interface is untouched, the new members are additive, and the existing example and tests compile and get the same values they get today.

@@ -1,7 +1,7 @@
 /*
  * Implements the network interface by only writing debug logs: sendCollectedData logs the sizes of
- * the collected lists and returns a scripted result, while every other method logs its call and
- * returns null or false without any I/O.
+ * the collected lists and returns a scripted result for a configurable number of sends, then true,
+ * while every other method logs its call and returns null or false without any I/O.
  */
 package com.nd.cloudatlas.network;
 
@@ -19,14 +19,21 @@
 
     /**
      * Static and package-visible, so one count is shared by all instances in the process; creating
-     * a new instance does not reset it.
+     * a new instance does not reset it. It counts the sends that returned result and stops growing
+     * once it reaches resultTimes of the instance doing the send; resetSendCount sets it back to 0.
      */
     static int sSendCount = 0;
     /**
-     * Returned only by the very first send across all instances, so calling setResult after that
-     * first send changes nothing unless sSendCount is reset.
+     * Returned by the first resultTimes sends across all instances, so calling setResult after
+     * those sends changes nothing unless the count is reset with resetSendCount.
      */
     private boolean result = true;
+    /**
+     * How many sends return result before every later send returns true. Defaults to 1, so only
+     * the very first send is scripted. Because the count is shared, sends made through other
+     * instances count toward this limit too.
+     */
+    private int resultTimes = 1;
 
     @Override
     public boolean sendCollectedData(CollectedData data) {
@@ -40,14 +47,15 @@
 
         LogProxy.d("Send data " + data.toString());
 
-        // Because sSendCount stops at 1, this branch holds for the second and all later calls.
-        if (sSendCount == 1) {
-            // 第二次起返回成功
+        // Because sSendCount stops at resultTimes, this branch holds for every call after the
+        // scripted ones. With the default of 1 that means the second and all later calls.
+        if (sSendCount >= resultTimes) {
+            // 脚本次数用完后返回成功
             LogProxy.d("Send result true");
             return true;
         }
-        // Example: the first call moves the count from 0 to 1 and returns result; the second sees
-        // 1 and returns true without incrementing.
+        // Example: with resultTimes 2, the first two calls move the count from 0 to 2 and return
+        // result; the third sees 2 and returns true without incrementing.
         sSendCount++;
 
         LogProxy.d("Send result " + result);
@@ -60,8 +68,32 @@
         return null;
     }
 
+    /**
+     * Sets the value returned by the scripted sends; see setResultTimes for how many there are.
+     */
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Sets how many sends return result before sends start returning true. 0 makes every send
+     * return true. The count already reached is kept, so sends made before this call are included;
+     * call resetSendCount first for a clean start.
+     *
+     * @param times number of scripted sends, not negative
+     */
+    public void setResultTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.resultTimes = times;
+    }
+
+    /**
+     * Sets the shared send count back to 0, so the next send is scripted again.
+     */
+    public static void resetSendCount() {
+        sSendCount = 0;
     }
 
     @Override
